The class promises a value, quality and timestamp that are fixed once it is built, but the timestamp is a mutable Date that is shared in both directions. Whoever passed the Date in, or anyone who later gets it back from the value, can move it with setTime. That silently changes what the value reports, what toString prints and what a timestamp-sensitive equality check decides. The timestamp should truly stay as it was at construction. Callers that hold epoch milliseconds, such as the property tree, should also be able to pass them directly without wrapping them in a Date.

Right now the three-argument constructor stores the caller's Date reference directly in the final `timestamp` field, and `getTimestamp()` hands that same reference back out. `final` only fixes the reference, not the object. `java.util.Date` is mutable through `setTime` and several deprecated setters. The value and quality are genuinely fixed, but the timestamp is only as stable as the least careful holder of that Date.

There are two ways the Date can leak. The first is on the way in: a caller builds a Date, passes it to the constructor and keeps using it. The second is on the way out: any consumer of `getTimestamp()` can modify what it receives. For a class named Immutable that is used for shared constants such as NOT_FOUND, BAD_REF and TIMEOUT, the second leak matters most. Those constants are probably handed to many consumers, and one stray `setTime` on the timestamp of NOT_FOUND would change it for everyone.

Here is a concrete case. Take `Date d = new Date(1000)` and build a value with `Good_Unspecified` and `d`. If the caller then does `d.setTime(5000)`, today `getTimestamp().getTime()` returns 5000, and `toString()` prints the later time. `equals(other, true)` against a value stamped at 1000 also turns false. Likewise, `qv.getTimestamp().setTime(0)` today rewrites the stored timestamp to the epoch. With defensive copies, the first case still reports 1000 and the second leaves the stored timestamp at 1000. Each call to `getTimestamp()` returns a fresh Date with the same time.

So I copy in both directions. The three-argument constructor stores a copy, and the getter returns a copy. A small private static helper does both so that null is handled in one place. Today a null timestamp is accepted and returned as null, and I keep that: the helper maps null to null and otherwise builds `new Date(timestamp.getTime())`. Internally, `equals(Object, boolean)` and `toString()` keep reading the private field directly, so they need no change, and `toString()` costs no extra allocation. `hashCode` ignores the timestamp, so it is unaffected.

I considered storing the timestamp as a primitive long instead of a Date. That removes the copying on the way in, but the getter would still have to build a Date each time, and a null timestamp could no longer be represented without a sentinel or a flag. Keeping a private Date and copying it is the smallest change that keeps today's null behaviour intact.

The other half of the need is an epoch-milliseconds constructor. The property tree builds values with `new Date(getTimestamp())`, which suggests it holds a long. Once the Date constructor copies, that pattern allocates twice for nothing. A constructor taking `long` assigns a fresh Date directly. The two-argument constructor now delegates to it with `System.currentTimeMillis()` instead of `new Date()`, so the default path also allocates only once. Overload resolution stays clean. Every existing three-argument call passes a Date expression, and a null literal cannot bind to `long`, so no current caller changes meaning.

One subtlety is that the copy is always a plain `java.util.Date`. If a caller passes a `java.sql.Timestamp`, the stored copy keeps only millisecond precision and loses the subclass type. I think that is acceptable, because the rest of this class treats the timestamp as a Date. How `TypeUtilities.equals` compares a Timestamp against a plain Date probably depends on `Date.equals`, and that still has to be checked if anyone relies on Timestamp-typed stamps. The value object itself is not copied. Values like the Date written as `lastActivity` in the session stay shared, since copying arbitrary values is outside what this class can do generically. The header comment should say so, so nobody assumes deeper immutability.

Tests should cover four things. Mutating the Date after passing it to the constructor does not change `getTimestamp()`. Mutating the result of `getTimestamp()` does not change a second call's result or `toString()`. The long constructor gives a timestamp whose `getTime()` equals the argument. A null Date still yields a null timestamp. It is also worth asserting that `getTimestamp()` returns equal but not identical objects on successive calls, and that `equals(other, true)` between a Date-built and a millis-built value with the same time is true.

Beyond the constructors, the getter and the new helper, the only other thing to update is documentation. The header comment gains a sentence about the copying and the millisecond form. The field gets a short note that it is never handed out. The getter's javadoc says it returns a copy. No signature that callers use changes, and nothing about equality or hashing shifts.

@@ -1,6 +1,8 @@
 /*
  * Holds a value together with a quality code and a timestamp, all fixed at construction. The
- * shorter constructors supply Good_Unspecified quality and the current time. equals compares
+ * shorter constructors supply Good_Unspecified quality and the current time. The timestamp may be
+ * given as a Date or as epoch milliseconds; it is copied on the way in and on the way out, so no
+ * caller can move it after construction. The value itself is kept as passed. equals compares
  * quality and value against any QualifiedValue and leaves the timestamp out unless told to include
  * it. hashCode uses the same two fields, so values that are equal produce the same hash.
  */
@@ -16,6 +18,7 @@
 public class ImmutableQualifiedValue implements QualifiedValue{
     private final Object value;
     private final QualityCode quality;
+    /** Private copy of the caller's timestamp; never handed out directly. */
     private final Date timestamp;
 
     public ImmutableQualifiedValue(Object value) {
@@ -23,13 +26,27 @@
     }
 
     public ImmutableQualifiedValue(Object value, QualityCode quality) {
-        this(value, quality, new Date());
+        this(value, quality, System.currentTimeMillis());
     }
 
+    /**
+     * Copies the given timestamp, so later changes to the caller's Date do not reach this value.
+     * A null timestamp is kept as null.
+     */
     public ImmutableQualifiedValue(Object value, QualityCode quality, Date timestamp) {
         this.value = value;
         this.quality = quality;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
+    }
+
+    /**
+     * Takes the timestamp as milliseconds since the epoch, so the caller never has to build a
+     * Date that this value would then copy.
+     */
+    public ImmutableQualifiedValue(Object value, QualityCode quality, long timestamp) {
+        this.value = value;
+        this.quality = quality;
+        this.timestamp = new Date(timestamp);
     }
 
     @Override
@@ -42,9 +59,12 @@
         return quality;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this value untouched.
+     */
     @Override
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public @Override boolean equals(Object other){
@@ -78,4 +98,11 @@
     public @Override String toString(){
         return String.format("QV[%s, %s, %s]", value, quality, timestamp);
     }
+
+    /**
+     * Copies a timestamp into a plain Date. A null timestamp stays null, as before.
+     */
+    private static Date copyOf(Date timestamp) {
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
 }
